When a shared space is created successfully but the response carries no id, or one that cannot be read as an Int, the shared space screen crashes even though the request was accepted. It should stay open and refresh its space list instead, so the user can still find the new space. A response with a usable id must keep opening that space as it does today.

The addSharedSpaceLiveData observer treats code 0 as proof that the payload is usable. It unwraps it.data with !! and calls toInt on the result, so two kinds of successful response end in an exception. A null payload throws a NullPointerException, and text that does not parse as an Int throws a NumberFormatException. Both escape from an observer callback, which takes the app down. The timing is bad as well: code 0 means the request was accepted, so the space probably exists already, and a user who restarts and tries again may well create it twice.

The code check and the id check answer different questions, so I keep the first as it is and make the second one explicit. The conversion becomes an expression that yields either an Int or null: a safe call covers the missing payload, and a catch limited to NumberFormatException covers unreadable text. I keep toInt rather than switching to toIntOrNull, because toIntOrNull exists only for strings, and the payload's declared type still has to be checked, although it is probably a String. Keeping the same call also means that every value accepted today converts exactly as before.

Simply returning when the id is null would stop the crash but leave the user with nothing to show for a successful creation. Substituting a default such as 0 would be worse, because MySharedActivity would then open for a space that may not exist. Instead, the fallback calls getSharedSpaceList on the view model. Creation goes through a dialog on top of this activity, so closing that dialog probably does not trigger another resume, and the refresh has to be requested here. The new space should then appear among the user's own spaces, provided the server already includes it in the list.

Take a response with code 0 and the text "42". Today it becomes 42 and goes to MySharedActivity as the "id" extra, and it still does. With code 0 and null data, the present line fails at !!, whereas the new lines give a null id, start no activity and request the list. Empty text, "abc" and a number too large for an Int, such as "99999999999", take the same fallback. I do not reject zero or negative numbers, since nothing here says that they are invalid. A non-zero code still skips the whole block.

The class comment says that the returned id opens MySharedActivity, which is no longer the full story, so it needs to mention the fallback. HomeFragment and MineFragment start this activity with a plain intent, and nothing changes for them. A test should feed the observer a numeric id, null and non-numeric text. It should check that only the first starts MySharedActivity with the right extra, and that the other two request the list exactly once without throwing.

@@ -4,7 +4,8 @@
  * model for the list, and the observer refills both lists in place and then sets section and
  * empty-state visibility. The top-bar dropdown menu and the three text links open the same
  * actions: QR scan, join by ID, or create a space. Creating a space goes through a name dialog,
- * and the returned id opens MySharedActivity.
+ * and the returned id opens MySharedActivity. If a successful response has no usable id, the
+ * screen stays open and the list is loaded again instead.
  */
 package com.jalmevik.dalletor.ui.mine.shared
 
@@ -241,14 +242,24 @@
 
         mViewModel.addSharedSpaceLiveData.observe(this) {
             if (it.code == 0) {
-                val data = it.data!!
-                // The data returned for a new space is converted with toInt and passed to
-                // MySharedActivity as the "id" extra, so the user lands on the space they just
-                // created.
-                val id = data.toInt()
-                val intent = Intent(this@SharedSpaceActivity, MySharedActivity::class.java)
-                intent.putExtra("id",id)
-                startActivity(intent)
+                // A successful response can still lack a usable id: a null payload, or text that
+                // toInt cannot read, gives null here instead of crashing the screen.
+                val id = try {
+                    it.data?.toInt()
+                } catch (e: NumberFormatException) {
+                    null
+                }
+                if (id != null) {
+                    // The id is passed to MySharedActivity as the "id" extra, so the user lands
+                    // on the space they just created.
+                    val intent = Intent(this@SharedSpaceActivity, MySharedActivity::class.java)
+                    intent.putExtra("id",id)
+                    startActivity(intent)
+                } else {
+                    // The request was accepted but there is no id to open, so the list is loaded
+                    // again to let the user find the new space there.
+                    mViewModel.getSharedSpaceList()
+                }
             }
         }
     }
